Scrolling the manu list does needless work on every scroll callback. While the same group stays at the top, the sticky header's label is set to the same text again and the side bar is given the same alphabet again. If the alphabets arrive more than once, that work multiplies for the rest of the screen's life.

Scrolling within one group should not repeat any of this, and a repeated alphabet delivery should not make scrolling more expensive. The header label, its visibility and the side bar's marked letter must look as they do now, including after touching the side bar or loading new items.

The hot path here is onScrolled on manuList. It runs for every small movement of the list, so a drag or fling calls it many times while one group stays first. In the branch for ordinary groups it makes the header root visible if it is gone, makes tipText visible, and calls setText with the group's name. After either branch it passes the group's alphabet to sideBar.setTag. None of that asks whether the group is the one handled a moment earlier.

The visibility calls are cheap when nothing changes, but setText is not. TextView does not skip an equal string: it rebuilds its text state and may ask for a new layout, in the middle of a scroll. What sideBar.setTag costs depends on SideBar, which still has to be checked; a bar that marks the current letter probably redraws itself there. Either way, both calls carry the same value until the first visible group changes.

There is also a multiplier. setupSideBar runs for each non-null alphabets emission and calls addOnScrollListener with a new listener each time, and nothing takes the earlier one away. After two emissions every scroll step does the whole job twice. One load probably gives one emission, so this may be rare, but the cost would stay until the activity goes away, and a second listener only repeats what the first has done.

I keep the last handled group in a field, headerItem, and compare by reference. The items come out of a list held in memory, so the same row gives the same ProductManuItem each time, and a reference check costs nothing in a callback this frequent. Comparing the new name with tipText's current text would also avoid setText, but it would leave the setTag call unsolved, because two groups could share a name and differ in alphabet. One remembered group covers both.

Take a list whose first visible group has name "B" and alphabet "B", and a drag that produces 40 callbacks without leaving that group. Today that is 40 setText calls and 40 setTag calls with "B", or 80 of each if alphabets has been delivered twice. With the new check, the first callback finds headerItem different, sets the label and the tag once, and stores the group. The other 39 fail the comparison in both spots and do neither. When group "C" becomes first, the comparison succeeds again and the label and tag follow at once.

The order inside the callback matters. The ordinary branch tests item against headerItem before the field is updated, and the update happens only in the block after the branches, next to setTag. The other branch still hides tipText on every callback and is not gated, because any header visibility work done there may depend on how far the row has moved rather than only on which group it is. Moving from that group to an ordinary one is a change of item, so the root and the label become visible again as they do now.

The risk in remembering a group is that something else alters what the side bar shows in the meantime. A touch on the bar probably moves its own mark, and today the next scroll callback puts the tag back even if the first visible group is still the same. Suppose the list is at its end with "X" first and the user touches "Z", which cannot reach the top. Today the next callback calls setTag with X's alphabet. With only the remembered group, that call would be skipped and the bar could stay on "Z". So headerItem is cleared when a letter is selected and again when the touch is released, in case the bar settles its own state after the selection callback returns.

Two other moments need the same clearing. When manuItems delivers a list, the header must be derived afresh, so the field is cleared just before adapter.setItems. When alphabets arrives, sideBar.setList may drop the current mark, so setupSideBar clears it right after that call. In each case null simply means that the next callback sets both values again, which is exactly today's behaviour for that one callback.

For the duplicate listeners I use a flag, scrollListenerAdded, and return from setupSideBar before addOnScrollListener if it is already set. The registration is the last thing in the method, so nothing else is skipped, and the new alphabets and the index listener are still applied on each delivery. I could register the listener once during initial setup instead, but then it would be active before any alphabets have arrived and would call setTag on a bar that has no letters, which is a change I do not want.

A test should count calls on the header label and the side bar: several scroll callbacks within one group give one setText and one setTag, and crossing into the next group gives exactly one more of each. It should also deliver alphabets twice and see the same counts apart from one refresh after the second delivery. Finally, it should select a letter whose group cannot reach the top and check that the next scroll callback hands the side bar the first visible group's alphabet again.

@@ -86,6 +86,16 @@
     private int targetPosition = -1; // 目标位置
     private LinearLayoutManager layoutManager;
     /**
+     * Group last handed to the sticky header and the side bar, so that scrolling inside one group
+     * does not set the same values again; null makes the next onScrolled call set them afresh.
+     */
+    private ProductManuItem headerItem;
+    /**
+     * True once manuList has its scroll listener, which must be added only once however often the
+     * alphabets arrive.
+     */
+    private boolean scrollListenerAdded = false;
+    /**
      * Filters the caller already had; their priceValue is matched against manu ids to pre-check
      * entries when the list arrives.
      */
@@ -321,6 +331,8 @@
                 binding.selectView.setup(this, selectedManuInfos, this);
                 updateSelectedCount();
             }
+            // The header still describes the previous items, so the next scroll must refresh it.
+            headerItem = null;
             adapter.setItems(items);
 
         });
@@ -338,13 +350,19 @@
      * @param alphabets 字母列表
      */
     private void setupSideBar(ArrayList<String> alphabets) {
-        // Runs on each alphabets emission and each time adds another scroll listener to the list.
+        // Runs on each alphabets emission; the letters and the index listener are replaced each
+        // time, while the scroll listener is added only on the first run.
         binding.sideBar.setList(alphabets);
+        // New letters may drop the bar's current mark, so the next scroll sets it again.
+        headerItem = null;
 
         // 设置索引变化监听
         binding.sideBar.setIndexChangeListener(new SideBar.IndexChangeListener() {
             @Override
             public void onLetterSelected(String letter) {
+                // The touch may move the bar's own mark away from the first visible group, so the
+                // next scroll has to set it again even if that group stays the same.
+                headerItem = null;
 
                 if (allManuItems == null || allManuItems.size() == 0) {
                     return;
@@ -376,10 +394,17 @@
             @Override
             public void onTouchRelease() {
                 binding.letterTipView.setTagStatus(false);
-            }
-        });
+                // The bar may settle its mark after onLetterSelected returns, so refresh once more.
+                headerItem = null;
+            }
+        });
+        // A second listener would only repeat the work of the first on every scroll.
+        if (scrollListenerAdded) {
+            return;
+        }
+        scrollListenerAdded = true;
         // Does two jobs on each scroll: finishes a deferred jump, then updates the sticky header
-        // from the first visible group.
+        // from the first visible group; label and side bar are touched only when the group changes.
         binding.manuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -421,16 +446,22 @@
 
                     }
                     headerBinding.tipText.setVisibility(View.GONE);
-                } else {
-                    // Every other group shows the header with its own name as a sticky label.
+                } else if (item != headerItem) {
+                    // Every other group shows the header with its own name as a sticky label. While
+                    // the same group stays first the header already shows it, and setText would
+                    // only cost another text layout.
                     if (headerBinding.getRoot().getVisibility() == View.GONE) {
                         headerBinding.getRoot().setVisibility(View.VISIBLE);
                     }
                     headerBinding.tipText.setVisibility(View.VISIBLE);
                     headerBinding.tipText.setText(item.getName());
                 }
-                // Stores the visible group's alphabet on the side bar through setTag.
-                binding.sideBar.setTag(item.getAlphabet());
+                // Stores the visible group's alphabet on the side bar through setTag, once per
+                // change of group, and remembers the group for the next call.
+                if (item != headerItem) {
+                    binding.sideBar.setTag(item.getAlphabet());
+                    headerItem = item;
+                }
             }
         });
     }
